On the home, profile setup and login routes, the splash always holds the user for a full second before it moves on. Touching the screen during that second does nothing, so someone who opens the app often has to sit through the same pause every time.

A tap on the splash should end that pause and open the next screen straight away. Without a tap, the timing should stay as it is. The choice of screen and the forwarded scheme URL must not change, and the short wait before the promotion screen should stay fixed.

`handleNavigation` picks a route from the account state, and every route begins with an unconditional `delay`. The promotion route waits 200 ms, while the home, profile setup and login routes each call `delay(1000)`. Nothing connects user input to that suspension, so the coroutine resumes only when the time is up. That is the whole cause: the next screen is already decided when the pause begins, but the user has no means of saying that they have seen enough.

What I need is a wait with two possible ends, a tap or the timeout. A `CompletableDeferred<Unit>` called `tapSignal` represents the tap, and `withTimeoutOrNull(1000)` around `tapSignal.await()` gives the upper limit. If the timeout wins, the call returns null instead of throwing, and the route simply continues, just as it does after `delay(1000)`. I put this in one suspend helper, `awaitTapOrTimeout`, and call it from the three long routes, so they share a single rule.

The other obvious way is to start the next screen directly from a touch callback. I reject it because the pending coroutine would still be running, so it would have to be cancelled to prevent a second launch, and the callback would have to repeat the route selection. With a signal, navigation keeps its single path: the coroutine started in `onCreate` still makes the one `start` call and then calls `finish()`. Repeated taps are harmless as well, because completing an already completed deferred does nothing.

For detecting the tap, I override `dispatchTouchEvent` in the activity and hand each event to a `GestureDetector` before calling `super`. The detector only observes. Its result is ignored and the value returned is the one from `super`, so the splash content receives touches as it does today. I prefer this to a click handler inside the composable, because the wait belongs to the activity and the content does not need to know about it. Reacting to a raw `ACTION_UP` would be shorter, but it would also treat the end of a swipe as a tap. `onSingleTapUp` applies the platform's touch slop and does not fire after a long press.

Construction order needs some care. `GestureDetector` reads view configuration from its context, and an activity has no attached base context while its properties are being initialised. I therefore create the detector with `by lazy`, which postpones it until the first touch event. The deferred has no such dependency and can be an ordinary property. Touch dispatch and `lifecycleScope` both run on the main thread, so no further synchronisation is needed.

Take a logged-in user with no promotion setting who taps 300 ms into the wait. Under the present lines the tap has no effect and `HomeActivity.startWithScheme` runs after about 1000 ms. Under the new lines the tap completes `tapSignal`, `await` returns, and the same call with the same `schemeUrl` runs at about 300 ms. If that user never touches the screen, `withTimeoutOrNull` gives up at 1000 ms and the home screen opens at the same moment as today. With a promotion setting present, `delay(200)` still applies, and a tap at 100 ms does not shorten it.

I leave the promotion route alone on purpose. Its wait is only a fifth of the others, so skipping it would save almost nothing, and a fixed value keeps that transition predictable. The comment above the branches says that the other routes wait 1000 ms, which becomes false once a tap can end the wait, so its wording has to describe an upper limit.

There are two timing edges to consider. A tap could arrive before the helper is reached, although that is unlikely because the coroutine starts in `onCreate`. The deferred stays completed, so the later `await` would return at once and the tap would not be lost. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine. `withTimeoutOrNull` turns only its own timeout into null, so that cancellation still propagates and no screen is started. `MiledexApp` refers to the activity only through `SplashActivity::class.java`, and the class name and its construction stay the same.

A test should pin down four cases with a controlled clock. Without input, each of the three long routes opens its screen at 1000 ms and not before. With a tap at 300 ms, the same screen opens promptly, exactly once, with the scheme URL intact, even if a second tap follows. A drag across the splash leaves the timing at 1000 ms. On the promotion route, a tap leaves the 200 ms wait unchanged.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -21,12 +23,32 @@
 import com.miledex.log.AppLog
 import com.miledex.user.register.presentation.activity.SetupUserProfileActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : Hilt_SplashActivity() {
+
+    // Completed by the first tap on the splash. It stays completed, so a tap that arrives before
+    // the wait has started still ends it.
+    private val tapSignal = CompletableDeferred<Unit>()
+
+    // Created lazily because GestureDetector needs an attached context, which the activity does
+    // not have yet while its properties are being initialised.
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    tapSignal.complete(Unit)
+                    return true
+                }
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +57,19 @@
         // The coroutine runs in lifecycleScope, so if the activity is destroyed during the delay,
         // no navigation happens.
         lifecycleScope.launch { handleNavigation() }
+    }
+
+    // The detector only observes the touches. They are still dispatched to the content as usual,
+    // and the detector's own result is ignored.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Keeps the splash on screen for up to 1000 ms and returns early once the user taps it.
+    // Cancellation of the calling coroutine still propagates; only the timeout is swallowed.
+    private suspend fun awaitTapOrTimeout() {
+        withTimeoutOrNull(1000) { tapSignal.await() }
     }
 
     private fun setupContent() {
@@ -60,7 +95,8 @@
             intent.getSerializableExtra("schemeUrl") as? String
         }
         // Branch order matters: hasNotFinishedRegister is only checked when the user is not logged
-        // in. Only the promotion route waits 200 ms; the other routes wait 1000 ms.
+        // in. The promotion route always waits 200 ms; the other routes wait up to 1000 ms and
+        // move on early when the user taps the splash.
         if (AccountModuleService.instance.hasLoggedIn() && PromotionScreenManager.hasSetting()) {
             AppLog.getAppLogger().i("检测到登录态和开屏运营位信息, 延时 200ms 跳转开屏运营页")
             delay(200)
@@ -69,17 +105,17 @@
             finish()
         } else if (AccountModuleService.instance.hasLoggedIn()) {
             AppLog.getAppLogger().i("检测到登录态, 开始跳转首页")
-            delay(1000)
+            awaitTapOrTimeout()
             HomeActivity.startWithScheme(this@SplashActivity, schemeUrl)
             finish()
         } else if (AccountModuleService.instance.hasNotFinishedRegister()) {
             AppLog.getAppLogger().i("检测到登录 token 但没有上次没有完成注册, 开始跳转个人信息填写页")
-            delay(1000)
+            awaitTapOrTimeout()
             SetupUserProfileActivity.start(this@SplashActivity, schemeUrl)
             finish()
         } else {
             AppLog.getAppLogger().i("未检测到登录态, 开始跳转登录页")
-            delay(1000)
+            awaitTapOrTimeout()
             LoginActivity.startWithScheme(this@SplashActivity, schemeUrl)
             finish()
         }
